Incoming binder calls to the tracking service can only be identified by their bare transaction numbers, and the numbering is not in method order: 7 is stop while 5 and 6 are clear cache and flush. Anyone logging or tracing these calls has to copy that table by hand. The interface should offer a way to turn a transaction code into the name of the method it invokes.

Today `onTransact` in `ServiceListenerStub` dispatches on plain integer codes: 1 registers a callback, 2 to 4 start, pause and resume, 5 clears the cache, 6 flushes and 7 stops. The only record of that mapping is a comment above the cases and the case labels themselves. Code that wants to log an incoming transaction, such as a subclass overriding `onTransact` to trace calls before handing them to `super`, has nothing to ask and must repeat the numbers. Because stop sits at 7 rather than after resume, a hand-made copy is easy to get wrong.

I plan to add a public static method on `ServiceListenerStub` that takes a transaction code and returns the method name as a string, or null for any code the stub does not dispatch. It is static because it needs no binder state, so a client holding only a `ServiceListener`, as the track manager does, can call it on the class. I am not turning the case labels into named constants. That would touch every case in the switch for no change in behaviour, and the numbers are a protocol shared with the sending side, so they must stay exactly as they are. A second switch kept right next to the dispatch table, with the comment pointing at it, is the smallest way to expose the mapping without risking the wire codes.

The edge cases follow directly. `INTERFACE_TRANSACTION` is answered by the stub but is not a method of the interface, so the helper returns null for it, as it does for any unknown code. Returning null rather than something like "unknown" lets a caller choose its own fallback, for example printing the raw number. The mapping must match the dispatch exactly: 1 is "registerCallback", 2 "startTracking", 3 "pauseTracking", 4 "resumeTracking", 5 "clearCache", 6 "flushData", 7 "stopTracking". The existing comment on the transaction codes gets a sentence saying the helper holds the same table and the two must change together.

Nothing else moves. `onTransact`, the descriptor and every reply stay as they are, so `TrackLifecycleOwner`, the anonymous stub in `ReportService` and the calls from the track manager compile and behave as before. A test should check every code from 1 to 7 against the expected name. It should also check that 0, 8, a negative code and `INTERFACE_TRANSACTION` give null, which guards against a code being added to the helper but not to the switch.

For example, a trace of an incoming stop call shows only 7 today, and the reader has to know that 7 means stop and not flush. With the helper, `getDefaultTransactionName(7)` returns "stopTracking" and `getDefaultTransactionName(6)` returns "flushData". An unhandled code such as 8 gives null, while `onTransact` still passes it on to `Binder`.

@@ -41,6 +41,30 @@
             return this;
         }
 
+        // Maps a transaction code to the name of the interface method it invokes, for logging and
+        // tracing. Returns null for INTERFACE_TRANSACTION and for any code onTransact does not
+        // dispatch itself.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "startTracking";
+                case 3:
+                    return "pauseTracking";
+                case 4:
+                    return "resumeTracking";
+                case 5:
+                    return "clearCache";
+                case 6:
+                    return "flushData";
+                case 7:
+                    return "stopTracking";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -48,7 +72,8 @@
                     return true;
                 // Transaction codes are fixed numbers shared with the sending side: 1 registers a
                 // callback, 2 to 4 start, pause and resume, 5 clears the cache, 6 flushes and 7
-                // stops.
+                // stops. getDefaultTransactionName holds the same table by method name, so the two
+                // must change together.
                 case 1:
                     // enforceInterface throws SecurityException when the parcel's descriptor
                     // differs, so the method never runs for a mismatched caller.
